The remote entry iterators insist on a key type even when the caller has no meaningful one to give. The constructor accepts a null key type without complaint, but the first page of results then fails with a NullPointerException while parsing. That failure is far from the mistake and looks like a client bug. A null key type should be a supported option: keys are read as plain JSON values (strings, integers, decimals, booleans) instead of a declared type. Existing callers that pass a key type must see no difference, and the constructor documentation should describe the option.

The constructor checks only `valueType` for null. The comment beside that check says `keyType` is dereferenced in `parseResults` and "must be non-null by the time results are parsed". In `parseResults`, the entry type is built with `constructParametricType(Entry.class, keyType.getTypeClass(), typeClass)`. A null key type therefore gets through construction and fails later, on the first parse, with a bare NullPointerException. Nothing tells the caller the key type was the problem.

There are two ways to close that gap. One is to reject a null key type in the constructor, the same way `valueType` is rejected. The other is to give null a meaning. The code points to the second. The constructor deliberately treats the two types differently, and the comment reads as a note about an unfinished case, not a rule. A caller can also have a reason to leave the key type open: a map or property iterator whose keys the caller only wants to display or pass on. Jackson has a natural fallback for this. Asking it for `Object` yields the untyped form of each JSON value: `String` for strings, `Integer` or `Long` for integral numbers, `Double` for other numbers and `Boolean` for booleans. So null can mean "keys are read as plain JSON values" without any new protocol. The server response stays exactly the same.

I will put the choice of key class into one small private helper, `resolveKeyClass()`. It returns `Object.class` when `keyType` is null and `keyType.getTypeClass()` otherwise. `parseResults` passes that result in place of the direct `keyType.getTypeClass()` call. The rest of the type construction stays as it is: the `ArrayList` collection type, the `PgxVect` substitution when `dimension > 0`, and the read of the `"items"` array. A helper is better than an inline ternary because it is the natural place to document the fallback mapping, and `parseResults` is already crowded with raw-type handling. The helper returns `Class<?>`, which works whether `getTypeClass()` is declared raw or wildcarded. It fits the varargs `Class` parameter of `constructParametricType`.

Some text also has to change. The constructor comment claiming `keyType` must be non-null becomes false, so it now states that null is allowed and points to the helper. Both constructors take `keyType`, so both javadocs need to say that null is accepted. The full explanation goes on the six-argument constructor. The four-argument one refers to it, so the mapping is written out in only one constructor javadoc. The comment above the type construction still holds, because the built type is still `ArrayList<Entry<key, value>>`.

Here are two example inputs. For a response `{"items":[{"key":"alice","value":3}]}`, with a string-typed key type and an integer value type, `resolveKeyClass()` returns the same class `getTypeClass()` returned before. The result is the same single entry with key `"alice"`, exactly as today. With `keyType` null, the same response currently throws a NullPointerException inside `parseResults`. After the change it produces one entry whose key is the `String` `"alice"`. For a response whose key is `7`, a null key type now gives an `Integer` key of 7. A key like `5000000000` gives a `Long`.

There are edge cases. With untyped keys, the Java class of a numeric key depends on its size. One page can hold both `Integer` and `Long` keys, and a key of 7 will not equal a `Long` 7 in a hash lookup. That is inherent to asking for untyped values, and the javadoc lists the mapping so callers can expect it. Keys that arrive as JSON objects or arrays would become maps or lists. That is unlikely for map or property keys, but it follows the same rule. Vector values are unaffected, because the value class is chosen independently of the key.

Nothing outside this class needs to change. The two subclasses, the map entry iterator and the property entry iterator, extend it with their own `K, V` and probably pass a real key type through. They keep compiling and get the same typed entries. Whether they pass `null` through unchanged when their own callers supply it still has to be checked. If they do, the option reaches users with no further work.

A test should parse a small `"items"` response twice with the same JSON, once with a concrete key type and once with a null key type. It should assert that the first gives typed keys as before and the second gives `String`, `Integer` and `Long` keys for string, small integer and large integer inputs. It should also confirm that constructing with a null key type no longer leads to an exception on the first page.

@@ -43,7 +43,8 @@
    * @param prefetchSize
    *          the number of elements to prefetch each time
    * @param keyType
-   *          the data type of key
+   *          the data type of key, or {@code null} to read keys as plain JSON values (see
+   *          {@link #AbstractRemoteEntryIterator(Executor, String, int, Type, Type, int)})
    * @param valueType
    *          the data type of value
    *
@@ -65,7 +66,9 @@
    * @param prefetchSize
    *          the number of elements to prefetch each time
    * @param keyType
-   *          the data type of key
+   *          the data type of key, or {@code null} to read keys as plain JSON values: strings
+   *          become {@link String}, integral numbers {@link Integer} or {@link Long}, other
+   *          numbers {@link Double} and booleans {@link Boolean}
    * @param valueType
    *          the data type of value
    * @param dimension
@@ -74,8 +77,8 @@
   public AbstractRemoteEntryIterator(Executor httpExecutor, String requestUrl, int prefetchSize,
       Type keyType, Type valueType, int dimension) {
     super(httpExecutor, requestUrl, prefetchSize);
-    // Only valueType is checked here. keyType is dereferenced in parseResults, so it must be
-    // non-null by the time results are parsed.
+    // Only valueType is required. A null keyType is allowed and means that keys are read as plain
+    // JSON values, see resolveKeyClass().
     if (valueType == null) {
       throw new IllegalArgumentException("value type cannot be null");
     }
@@ -101,7 +104,7 @@
     // Raw types are needed because the key and value classes are known only at runtime. The built
     // type is ArrayList<Entry<key, value>>, so Jackson produces typed entries.
     JavaType entryClass = JsonUtil.OBJECT_MAPPER.getTypeFactory().constructParametricType(
-        Entry.class, keyType.getTypeClass(), typeClass);
+        Entry.class, resolveKeyClass(), typeClass);
     JavaType collectionClass =
         JsonUtil.OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, entryClass);
 
@@ -113,4 +116,18 @@
         JsonUtil.OBJECT_MAPPER.readValue(items, collectionClass);
     return fetchedValues;
   }
+
+  /**
+   * Returns the class to deserialize keys into. Without a key type, keys are read as plain JSON
+   * values: strings become {@link String}, integral numbers {@link Integer} or {@link Long}, other
+   * numbers {@link Double} and booleans {@link Boolean}.
+   *
+   * @return the key class to use when parsing results
+   */
+  private Class<?> resolveKeyClass() {
+    if (keyType == null) {
+      return Object.class;
+    }
+    return keyType.getTypeClass();
+  }
 }
